The armory page gives no hint of which weapon is equipped. All five slot buttons look the same whatever is stored under "slot", so a player who opens the page to check their weapon, or to switch, has to guess. They may pick the slot they already hold, and that resets their bullet count. The page should mark the equipped slot button every time it is shown. Picking a slot should store the same values as today, the next button should still store nothing, and every tap should still close the page.

Today the page only writes the "slot" preference and never reads it. onClick gets the default shared preferences, opens an editor and runs a switch over the view id. Each of the five slot cases puts its number under "slot", puts 0 under "bullets" and commits. Then finish closes the page. onCreate looks up the five slot buttons one by one and sets the listener on each. It does nothing else with them, so nothing on screen depends on what is stored.

So the missing piece is the display of the current choice. The switch and the onCreate wiring are both written out five times over, and the display needs a way to go from a slot number to its button. To mark the button that matches the stored slot, I need the buttons in slot order. An int array of the five button ids, R.id.slot1 through R.id.slot5, gives me that. Index i holds slot i + 1, and onCreate can loop over it to find each button, set the listener and keep the button in a matching array.

The five case bodies in onClick are the same apart from the number, so I pull them into one private method, equipSlot. It takes the slot, puts it under "slot", puts 0 under "bullets" and commits. Each case becomes a call to that method with its number. The preferences and editor lookup moves into the method, because the next case never needed an editor. The keys and values stay exactly as they were, so the stored format that the rest of the game reads does not change. The comment explaining why commit is used, rather than a write that returns before it is done, moves with the commit into equipSlot. The onClick javadoc still holds, since every slot case still writes the same two keys.

I keep the switch itself rather than replacing it with a lookup in the id array. The next case and the trailing finish stay exactly where they are. The comments about finish running after every case, and for unmatched ids, stay true word for word. A lookup would let me drop the case labels, but it would also mean restructuring the next branch and rewording those comments, all for a few lines. The switch with one-line bodies is already easy to read.

For the marking I add markEquippedSlot. It reads "slot" with a default of 0 and walks the button array. Each button is set selected exactly when i + 1 equals the stored value. Selection alone only shows up if the button backgrounds in the layout have a selected state, and I cannot count on that. So the equipped button also gets its label drawn bold, through setTypeface with Typeface.BOLD.

Calling setTypeface directly raises a problem: a button that was bolded on one showing would stay bold on the next, unless something puts its old typeface back. For that, onCreate also records each slot button's getTypeface() in a second array. Unmarked buttons get that recorded typeface back, and the marked one gets the same typeface with the bold style. If getTypeface() returns null, setTypeface(null) falls back to the default typeface, and the two-argument form with null picks the default family in the requested style. So the missing-typeface case needs no special code.

The call goes in onResume, after bannerManager.onResume(). onResume runs after onCreate on the first showing, so the arrays are always filled by then, and it runs again whenever the page comes back to the front. In practice every tap closes this page, and the second page reaches it again through a fresh intent. So the onCreate-then-onResume path is the one that matters. Putting the call in onResume costs nothing and also covers returning from the background.

Several edge cases fall out of the default and the comparison. With no stored slot, getInt returns 0. No index satisfies i + 1 == 0, so no button is marked, which is right for a player who has not picked yet. A stored value above 5 also marks nothing, and so does any value below 1. That matters because the second armory page probably writes its own, higher slot numbers under the same key. A player holding one of those weapons should see no slot on this page marked, not a wrong one.

Take a player whose stored slot is 3. Today the page opens with five buttons that look alike. After the change, slot3 opens selected with a bold label, and slots 1, 2, 4 and 5 keep their layout typeface. If that player taps slot2, the switch calls equipSlot(2). That leaves slot=2 and bullets=0, as the old slot2 case did, and then finish closes the page. If the player taps next instead, the second page starts, nothing is written, and the page finishes, as before.

Now take a stored slot of 7. Today nothing is marked, and after the change nothing is marked either, because no index i gives i + 1 == 7. All five buttons are set not selected and keep the typeface recorded in onCreate. Tapping slot5 from there stores slot=5 and bullets=0, the same values the old slot5 case stored.

Some comments have to change. The file header describes the page's behaviour, so it gains a sentence saying the stored slot is marked on resume. The comment beside next.setTypeface says the slot buttons keep the layout's styling. That is no longer quite true once the equipped one is drawn bold, so I reword it to say they keep the layout's typeface, with the equipped one shown in bold.

Nothing that other classes use changes. The class name and its public onClick stay as they are, and the intents that open this page need nothing new. The new fields and methods are private. The id array is a private static final, built from the same R.id constants the file already uses. The only extra API calls are setSelected, getTypeface and the two-argument setTypeface on Button, all part of the widget classes the file already imports, so no new import is needed.

A test should pin down the marking and the unchanged writes. It should start the activity with "slot" set to 3 and check that only the slot3 button is selected and that its typeface is bold. With no "slot" stored, and again with 7 stored, it should check that no button is selected. For the writes, it should click slot2 and assert slot=2 and bullets=0 and that the activity is finishing. It should click slot3 while slot 3 is already stored and assert that bullets still comes back as 0. Finally it should click next and assert that both preferences are untouched and that the second armory page was the intent started.

@@ -4,6 +4,8 @@
  * screen: a slot button commits its pair of values first, while the next button opens the second
  * armory page instead and stores nothing. A banner is added to the layout's container in onCreate,
  * and the activity's pause, resume and destroy callbacks forward to the same BannerManager.
+ * Each time the page resumes, the button of the slot currently stored under "slot" is marked as
+ * selected with a bold label; a stored slot outside 1 to 5 leaves no button marked.
  */
 package ru.bellato.sniper;
 
@@ -25,6 +27,15 @@
     //Ad Banner
     private BannerManager bannerManager;
 
+    //Slot button ids in slot order: index 0 holds slot 1, index 4 holds slot 5
+    private static final int[] SLOT_BUTTON_IDS = {
+        R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5
+    };
+
+    //Slot buttons and the typefaces they had in the layout, in the same order as the ids
+    private Button[] slotButtons;
+    private Typeface[] slotTypefaces;
+
      /**
       * Each slot case writes the same two keys, so picking a weapon always resets the stored
       * bullet count, even when the same slot is picked again; tapping slot3, for example, leaves
@@ -32,40 +43,25 @@
       */
      public void onClick(View v) {
          
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-         Editor editor = preferences.edit();
-
          switch(v.getId()){
          case R.id.slot1:
-        	 editor.putInt("slot", 1);
-        	 editor.putInt("bullets", 0);
-        	 // commit blocks until the values are written, so both keys are stored before finish
-        	 // closes the screen.
-        	 editor.commit();
+             equipSlot(1);
              break;
              
          case R.id.slot2:
-        	 editor.putInt("slot", 2);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+             equipSlot(2);
              break;
              
          case R.id.slot3:
-        	 editor.putInt("slot", 3);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+             equipSlot(3);
              break;
              
          case R.id.slot4:
-        	 editor.putInt("slot", 4);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+             equipSlot(4);
              break;
 
          case R.id.slot5:
-        	 editor.putInt("slot", 5);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
+             equipSlot(5);
              break;
              
          // The next button leaves the stored slot and bullet count as they were.
@@ -77,6 +73,38 @@
          // Runs after every case, and for any unmatched id too, so a tap always closes this page;
          // after next, the second page has already been started and takes its place.
          finish();
+     }
+
+     /**
+      * Stores the slot together with a bullet count of 0.
+      */
+     private void equipSlot(int slot) {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         Editor editor = preferences.edit();
+         editor.putInt("slot", slot);
+         editor.putInt("bullets", 0);
+         // commit blocks until the values are written, so both keys are stored before finish
+         // closes the screen.
+         editor.commit();
+     }
+
+     /**
+      * Marks the button of the stored slot as selected and draws its label in bold; every other
+      * slot button gets back the typeface it had in the layout. No stored slot, or a stored slot
+      * outside 1 to 5, leaves no button marked.
+      */
+     private void markEquippedSlot() {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         int equipped = preferences.getInt("slot", 0);
+         for (int i = 0; i < slotButtons.length; i++) {
+             boolean isEquipped = (i + 1 == equipped);
+             slotButtons[i].setSelected(isEquipped);
+             if (isEquipped) {
+                 slotButtons[i].setTypeface(slotTypefaces[i], Typeface.BOLD);
+             } else {
+                 slotButtons[i].setTypeface(slotTypefaces[i]);
+             }
+         }
      }
      
 	@Override
@@ -101,19 +129,18 @@
 		Typeface courier = Typeface.createFromAsset(getAssets(), "fonts/courbd.ttf");
         
         //Set on click listeners
-        Button slot1 = (Button) findViewById(R.id.slot1);
-        slot1.setOnClickListener(this);
-        Button slot2 = (Button) findViewById(R.id.slot2);
-        slot2.setOnClickListener(this);
-        Button slot3 = (Button) findViewById(R.id.slot3);
-        slot3.setOnClickListener(this);
-        Button slot4 = (Button) findViewById(R.id.slot4);
-        slot4.setOnClickListener(this);
-        Button slot5 = (Button) findViewById(R.id.slot5);
-        slot5.setOnClickListener(this);
+        slotButtons = new Button[SLOT_BUTTON_IDS.length];
+        slotTypefaces = new Typeface[SLOT_BUTTON_IDS.length];
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            slotButtons[i] = (Button) findViewById(SLOT_BUTTON_IDS[i]);
+            slotButtons[i].setOnClickListener(this);
+            // Remember the layout's typeface so a slot that is no longer equipped gets it back.
+            slotTypefaces[i] = slotButtons[i].getTypeface();
+        }
         Button next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
-        // Only the next button gets the Courier font; the slot buttons keep the layout's styling.
+        // Only the next button gets the Courier font; the slot buttons keep the layout's typeface,
+        // drawn in bold for the equipped slot.
         next.setTypeface(courier);
 	}
 	
@@ -137,6 +164,7 @@
 	@Override
 	protected void onResume() {
 		bannerManager.onResume();
+		markEquippedSlot();
 		super.onResume();
 	}
 
